The UI helpers in the ticket test base can drive controls that no operator could use. A button that is disabled, or hidden by its parent, still gets clicked. A press or a typed value can land on a dialog that has already closed. A scan into a disabled field returns at once with the previous answer on screen. Tests can therefore pass on steps that are impossible in the app. The helpers should act only on controls reachable at that moment, use the dialog that is actually open, and otherwise fail with a clear message. Steps an operator could take must behave as before.

The helpers here stand in for an operator's hands, but they reach further than hands can. Activity.click finds a view and calls performClick, and performClick runs the listener whether or not the view is visible or enabled; the framework applies those conditions to touch input, not to this call. So a test that clicks a button the screen has disabled goes green, although the same step does nothing on a device. That is the wrong direction for a test helper to be wrong in, because the mistake looks like success.

The dialog helpers have the same weakness in another form. Both press and dialogField start from ShadowDialog.getLatestDialog(), which returns the last dialog shown, not the last one still open. Once a dialog is dismissed it remains the latest until another is shown. Its buttons keep their callbacks and its fields still accept setText, so nothing signals that the test is working on something the operator no longer sees.

Take press(WhichButton.POSITIVE) called twice, where the second call is meant for a second dialog that never opens. The first call clicks and, as a MaterialDialog does by default, closes the dialog. Under the present line the second call gets that same closed dialog back, runs its positive callback again and returns true. Under the new lines no shown dialog has isShowing true, so the second call throws IllegalStateException with "No dialog is open", which names the real fault.

The scan helper fails more quietly. It sets the text, sends Enter to txtScan and waits until respuesta_procesando is not shown. A disabled text field ignores that key: neither a key listener nor the editor handling runs. The processing box then never appears, the wait condition already holds, and scan returns. With scan("A1001") on a disabled field, the caller reads whatever answer the previous code left and may well find the one it expects. With the new check the call stops before the text is set and says the view is disabled.

All three cases come down to one question, whether an operator could use this control now, so I want one private helper to answer it. reachable() returns the view it is called on, which lets it sit inside the existing call chains without changing what click, press or dialogField return. It checks isShown first and isEnabled second, with a separate message for each. The view's own toString goes into the message, since that normally carries the resource id and is enough to find the control.

I use isShown and not the existing shown helper because shown compares only the view's own visibility. A button set to VISIBLE inside a GONE panel counts as shown there, and that is precisely a button nobody can press. It is tempting to make shown look at parents as well, but tests assert on its result, and some probably rely on the narrower meaning. I leave its result alone and put the limit in a comment next to it. text also keeps reading any view, hidden or not, because reading is not an action.

For dialogs I considered keeping getLatestDialog() and checking isShowing on it. That would reject a legitimate case: a second dialog opens over a first, closes, and the first is still waiting for an answer. The latest dialog is then closed while the operator clearly has one in front of them. Taking the last entry of getShownDialogs() that is still showing gives the first dialog in that case, and the same dialog as today whenever the latest one is open. The cast to MaterialDialog stays, so another kind of dialog on top still throws.

In dialogField I keep the typed local for the result of findViewById, so the lookup is resolved against EditText just as the present return type does it, and an unknown id still fails there. Only then is the field checked. The tests I know of type a code into codigoTxt and press the positive button, which are ordinary operator steps, so they should see no difference as long as their dialog is open at that point.

The risk is a test that relies on the looseness today, for example one that clicks an item inside a closed panel or scans while the field's container is hidden. Such a test would now fail, and I think it should, because it describes a step the screen does not offer. Whether any exist still has to be checked by running the test classes built on this base. I do not go as far as refusing clicks on an activity underneath an open dialog; that is a stricter rule and would need its own look at the callers.

If the helpers get tests of their own, those should pin down a click on a disabled button, a click on a visible button in a GONE parent, a press after the only dialog has closed, and a press with an older dialog still open beneath a closed one. The first three must throw without running the listener, and the last must reach the older dialog. The opening comment of the file should also state the new rule, since it describes what the UI helpers do.

@@ -1,12 +1,14 @@
 /*
  * Adds a session that ApiServer accepts on top of AppTestBase, along with helpers that drive
  * screens. serverSession stores the session and fills the local database with habilitación 101's
- * accesses, which access, mark and the scans then read. UI helpers find views by id, and the waits
- * run on Robolectric's main looper.
+ * accesses, which access, mark and the scans then read. UI helpers find views by id and act only on
+ * those an operator could use at that moment, failing the test otherwise. The waits run on
+ * Robolectric's main looper.
  */
 package com.example.controlacceso
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -62,18 +64,35 @@
 
     inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
+    /**
+     * Returns the view if an operator could use it now: visible along with all its parents, and
+     * enabled. performClick and setText work on any view, so the helpers that act ask here first.
+     */
+    private fun <T : View> T.reachable(): T {
+        check(isShown) { "Hidden, no operator could use it: $this" }
+        check(isEnabled) { "Disabled, no operator could use it: $this" }
+        return this
+    }
+
     /** Types [code], presses Enter and waits for the answer. */
     fun MainActivity.scan(code: String) {
         // Enter after the text starts the lookup. The wait ends when the processing box is hidden,
         // so callers can read the answer right away.
-        findViewById<EditText>(R.id.txtScan).apply { setText(code) }
+        // A disabled field ignores Enter and the box stays hidden, which would end the wait at once
+        // with the previous answer still on screen; reachable() fails the test instead.
+        findViewById<EditText>(R.id.txtScan).reachable().apply { setText(code) }
             .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil { !shown(R.id.respuesta_procesando) }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Looks at the view's own visibility only, not at its parents'. */
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks a view that is on screen and enabled; any other fails the test. */
+    fun Activity.click(id: Int) = findViewById<View>(id).reachable().performClick()
+
     /**
      * Moves the paused main looper's clock forward and runs every task due in that time.
      */
@@ -83,8 +102,21 @@
     fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
-     * The latest dialog must be a MaterialDialog, or the cast throws.
+     * The open dialog shown last. ShadowDialog also remembers closed ones, whose buttons would still
+     * run their callbacks, so those are passed over.
      */
-    fun press(button: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
-    fun dialogField(id: Int): EditText = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun openDialog(): Dialog =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is open" }
+
+    /**
+     * The open dialog must be a MaterialDialog, or the cast throws.
+     */
+    fun press(button: WhichButton) =
+        (openDialog() as MaterialDialog).getActionButton(button).reachable().performClick()
+
+    /** A field of the open dialog that an operator could type into. */
+    fun dialogField(id: Int): EditText {
+        val field: EditText = openDialog().findViewById(id)
+        return field.reachable()
+    }
 }
